Four per-app switches, namely the custom bottom navigation bar colour, the custom cube widget, the new card instance process and the dark-mode fix, read their app ids from a JSON array in configuration. An entry written as a bare number, such as 20000021, never matches, because ids arrive as strings. The switch stays off for that app without any warning. There is also no way to enable one of these switches for every app short of listing every id.

These lists should accept integral numeric ids alongside string ids. A "*" entry should turn the switch on for any app. The built-in defaults, the empty-config behaviour and the error fallback must stay as they are.

Today four methods answer "is this app id in the configured list?". They are enableCustomBottomNavigationBarColor, enableCustomCubeWidget4AppId, enableNewCardInstanceProcess and enableFixDarkMode. Each one repeats the same body. It reads a string with ConfigUtils.getConfig. For an empty string it either builds a JSONArray of built-in ids or returns false. Otherwise it parses the string with JSONUtils.parseArray. It then answers with nickArray.contains(nickId), and any exception is logged under the method's own key and answered with false. The comment in the bottom-bar method already names the weakness: contains compares with equals, so a number in the JSON never equals the String nickId.

That is an easy trap for whoever edits the configuration. App ids look like numbers, and writing [20000021, 20000238] is natural. The parser turns those entries into Integer values. contains("20000021") is false, and nothing is logged because nothing failed. The switch silently does nothing for those apps. The second gap is that the list always has to be exhaustive. Enabling the dark-mode fix or the cube widget for all apps means naming every one of them, and the list must also repeat the defaults, because a non-empty config replaces them.

I want two things. Integral numeric entries should match by their decimal text, and a "*" string entry should match any id. Since the rule has to be identical in four places, I am moving the membership logic into one private helper, isNickIdInConfigList. It takes the config key, the nickId and an optional array of default ids, and the four public methods shrink to a single call. The helper keeps the exact shape of today's code. It reads the key, falls back to the defaults only when the string is empty, and answers false when there are no defaults. Otherwise it parses and checks membership. A failure is logged as "getConfig " + key + " error:" + message, which is the same text each method logs now because each used its own key.

The membership test itself goes in a second helper, containsNickId, which walks an Iterable. A String entry matches when it equals nickId or equals the wildcard. An Integer or Long entry matches when String.valueOf of it equals nickId. Everything else never matches, including booleans, objects, nested arrays, decimals and nulls. I limit numbers to Integer and Long because those are what the JSON parser produces for whole numbers in that range. A decimal such as 20000021.0 would print with a fraction anyway and could never be the same text as an app id. Taking Iterable lets me pass Arrays.asList of the default String array directly, so I no longer build a JSONArray just to hold three or five constants.

I considered some alternatives. One is to convert every entry with String.valueOf and compare without a type check. That would make a JSON true match an id of "true" and a nested array match its own printed text, which is more leniency than anyone asked for. Another is to make nickId numeric and compare numbers. That breaks any non-numeric id, and the method signatures take String for a reason. A third is to merge the configured list with the defaults instead of replacing them. That would change what existing configurations mean, which is a different decision and not this one.

The defaults move into private static final String arrays next to the keys. There is one each for the bottom bar, the cube widget and the dark-mode fix. The first and last still hold "20000021", "20000238", "20000227", and the cube widget list keeps its extra "20002047" and "20002152". enableNewCardInstanceProcess passes null for the defaults, so an empty config still means off for every id, and its comment saying so stays true. The wildcard literal becomes a constant too, so the helper and the comments refer to one spelling.

Here are two examples with enableFixDarkMode and nickId "20000021". With the config [20000021, "20000238"], the present code parses an Integer and a String. contains("20000021") compares "20000021".equals(Integer 20000021), which is false, so the answer is false. Under the new code the Integer entry is printed as "20000021", which equals nickId, so the answer is true. With the config ["*"] and nickId "2021000000000001", the present code answers false because no entry equals that id. The new code sees the wildcard and answers true. With an empty config and nickId "20000227", both versions fall back to the three built-in ids and answer true.

There are some edge cases. A null nickId answers false in the new helper before it looks at any entry, so "*" does not enable a null id. Previously a config containing a JSON null would have made contains(null) true for a null nickId. That corner disappears, and I think it was never intentional. A config of "null" or anything the parser returns null for leads to containsNickId(null, ...), which answers false, the same as the old nickArray != null guard. Malformed JSON still throws inside the try, gets logged, and gives false.

The wildcard changes the meaning of one value. Before, an entry "*" only matched an id that was literally "*", and no real app id looks like that. So apart from the null-id corner above, the only existing configurations whose answers change are those holding numeric entries or a "*" entry. Both changes are the point of the work.

I am not touching the black/white-list switches such as enableDataPrefetch or enableWorker. Those delegate entirely to ConfigUtils.getConfig4BlackWhiteList, and their matching rules live there, not in this class. getPassThroughSceneParams also returns a JSON array, but it hands the array to its caller rather than testing membership, so the new rules do not apply to it.

The class-level comment describes a group of switches that "check an id against a JSON array that has a built-in default". That was already not quite true for enableNewCardInstanceProcess. It becomes less complete once numbers and "*" are accepted, so I am rewording it to say that most of these lists have a default and to state the entry rules. The per-method comment in the bottom-bar method, which explains that numeric entries never match, would become false. It is replaced with a note that entries may be strings or integral numbers and that "*" covers all ids. The cube-widget and dark-mode comments keep pointing back to that rule.

None of the public signatures or keys change. Each method still consults redirectTarget first with its own index string before doing anything else, so the proxy path is untouched. No configuration key is renamed, so every switch keeps following the same entry.

A test should pin down several cases for each of the four switches. An empty config must give the built-in answer for a default id and false for an unknown id, and always false for the new card process. A string list must match exactly as before. A numeric list must now match the same ids. A "*" list must match an arbitrary id but not null. A list with true, {} or 20000021.5 must match nothing. Malformed JSON must give false without throwing. One case should also confirm that a non-empty list without the default ids turns the defaults off, because that full-replacement rule is easy to break while refactoring.

@@ -2,8 +2,10 @@
  * Answers feature-switch questions for the bundle by reading configuration through ConfigUtils and
  * turning each raw string into a boolean, an int, a JSON object or a JSON array. The switches fall
  * into four groups. Some compare a global string with "yes" (or "Y"). Some delegate a per-id
- * black/white list to ConfigUtils. Some check an id against a JSON array that has a built-in
- * default. The rest parse a number with a fallback. Every method first lets redirectTarget supply
+ * black/white list to ConfigUtils. Some check an id against a configured JSON array, most of them
+ * with a built-in default list; such an array may hold ids as strings or integral numbers, and a
+ * "*" entry enables every id. The rest parse a number with a fallback. Every method first lets
+ * redirectTarget supply
  * the answer. Apart from that field the class keeps no state, so every call reads configuration
  * afresh.
  */
@@ -76,6 +78,18 @@
     private static final String KEY_ENABLE_PASS_THROUGH_SCENE_PARAM_KEYS = "b2h_pass_through_scene_param_keys";
 
     /**
+     * An entry with this value in an id list enables the switch for every non-null id.
+     */
+    private static final String NICK_ID_WILDCARD = "*";
+    // Built-in id lists used when the matching config is missing or empty.
+    private static final String[] DEFAULT_CUSTOM_BOTTOM_NAVIGATION_BAR_COLOR_IDS = { "20000021", "20000238",
+            "20000227" };
+    private static final String[] DEFAULT_CUSTOM_CUBE_WIDGET_IDS = { "20000021", "20000238",
+            "20000227", "20002047", "20002152" };
+    private static final String[] DEFAULT_FIX_DARK_MODE_IDS = { "20000021", "20000238",
+            "20000227" };
+
+    /**
      * When PatchProxy hands back a ConstructorCode, that code runs afterSuper on this instance;
      * otherwise nothing happens.
      */
@@ -89,6 +103,48 @@
         }
     }
 
+	/**
+	 * Reads the JSON array stored under configKey and tells whether it lists nickId. A missing or
+	 * empty config falls back to defaultNickIds, or answers false when defaultNickIds is null; a
+	 * non-empty config replaces the default entirely. A parse failure is logged and answered with
+	 * false.
+	 */
+	private static boolean isNickIdInConfigList(String configKey, String nickId, String[] defaultNickIds) {
+		try {
+			String companyNickIds = ConfigUtils.getConfig(configKey);
+			if (TextUtils.isEmpty(companyNickIds)) {
+				return defaultNickIds != null && containsNickId(Arrays.asList(defaultNickIds), nickId);
+			}
+			return containsNickId(JSONUtils.parseArray(companyNickIds), nickId);
+		} catch (Exception e) {
+			CSLogger.warn(LOG_TAG, "getConfig " + configKey + " error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether nickIds lists nickId. String entries match by equals, Integer and Long entries
+	 * match by their decimal text (so 20000021 matches "20000021"), and a "*" entry matches every
+	 * non-null id. Other entries, null entries and a null nickId never match.
+	 */
+	private static boolean containsNickId(Iterable<?> nickIds, String nickId) {
+		if (nickIds == null || nickId == null) {
+			return false;
+		}
+		for (Object entry : nickIds) {
+			if (entry instanceof String) {
+				String value = (String) entry;
+				if (NICK_ID_WILDCARD.equals(value) || nickId.equals(value)) {
+					return true;
+				}
+			} else if ((entry instanceof Integer || entry instanceof Long)
+					&& nickId.equals(String.valueOf(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * 是否支持小程序自定义底部导航条颜色
      */
@@ -101,27 +157,11 @@
 			}
 		}
 		// A missing or empty config falls back to a built-in list of three ids. A non-empty config
-		// replaces that list entirely, so ids from the default must be repeated in the config to
-		// stay enabled.
-		try {
-			String companyNickIds = ConfigUtils
-					.getConfig(ENABLE_CUSTOM_BOTTOM_NAVIGATION_BAR_COLOR);
-			JSONArray nickArray = null;
-			if (TextUtils.isEmpty(companyNickIds)) {
-				nickArray = new JSONArray(Arrays.asList(new Object[] { "20000021", "20000238",
-						"20000227" }));
-			} else {
-				nickArray = JSONUtils.parseArray(companyNickIds);
-			}
-			// Membership uses JSONArray.contains, which compares with equals. Config entries must
-			// therefore be JSON strings: a numeric entry parsed as a number never matches the
-			// String nickId. A parse failure is caught, logged, and answered with false.
-			return nickArray != null && nickArray.contains(nickId);
-
-		} catch (Exception e) {
-            CSLogger.warn(LOG_TAG, "getConfig " + ENABLE_CUSTOM_BOTTOM_NAVIGATION_BAR_COLOR + " error:" + e.getMessage());
-		}
-		return false;
+		// replaces that list entirely, so ids from the default must be repeated in the config (or
+		// covered by a "*" entry) to stay enabled. Entries may be JSON strings or integral numbers;
+		// a parse failure is logged and answered with false.
+		return isNickIdInConfigList(ENABLE_CUSTOM_BOTTOM_NAVIGATION_BAR_COLOR, nickId,
+				DEFAULT_CUSTOM_BOTTOM_NAVIGATION_BAR_COLOR_IDS);
 	}
 
     /**
@@ -138,21 +178,7 @@
 
 		// Follows the same list rule as enableCustomBottomNavigationBarColor, but the built-in
 		// default holds five ids.
-		try {
-			String companyNickIds = ConfigUtils
-					.getConfig(KEY_ENABLE_CUSTOM_CUBE_WIDGET);
-			JSONArray nickArray = null;
-			if (TextUtils.isEmpty(companyNickIds)) {
-				nickArray = new JSONArray(Arrays.asList(new Object[] { "20000021", "20000238",
-						"20000227", "20002047", "20002152" }));
-			} else {
-				nickArray = JSONUtils.parseArray(companyNickIds);
-			}
-			return nickArray != null && nickArray.contains(nickId);
-		} catch (Exception e) {
-			CSLogger.warn(LOG_TAG, "getConfig " + KEY_ENABLE_CUSTOM_CUBE_WIDGET + " error:" + e.getMessage());
-		}
-		return false;
+		return isNickIdInConfigList(KEY_ENABLE_CUSTOM_CUBE_WIDGET, nickId, DEFAULT_CUSTOM_CUBE_WIDGET_IDS);
     }
 
     /**
@@ -166,19 +192,9 @@
 				return (Boolean) proxyResult.result;
 			}
 		}
-		try {
-			String companyNickIds = ConfigUtils.getConfig(KEY_ENABLE_NEW_CARD_INSTANCE_PROCESS);
-			// Unlike the list switches above, this one has no built-in ids: an empty config means
-			// off for every id.
-			if (TextUtils.isEmpty(companyNickIds)) {
-				return false;
-			}
-			JSONArray nickArray = JSONUtils.parseArray(companyNickIds);
-			return nickArray != null && nickArray.contains(nickId);
-		} catch (Exception e) {
-			CSLogger.warn(LOG_TAG, "getConfig " + KEY_ENABLE_NEW_CARD_INSTANCE_PROCESS + " error:" + e.getMessage());
-		}
-		return false;
+		// Unlike the list switches above, this one has no built-in ids: an empty config means
+		// off for every id. Otherwise the same entry rules apply, including "*".
+		return isNickIdInConfigList(KEY_ENABLE_NEW_CARD_INSTANCE_PROCESS, nickId, null);
 	}
 
 	/**
@@ -368,23 +384,9 @@
 				return (Boolean) proxyResult.result;
 			}
 		}
-		// Follows the same three-id default list and full-replacement rule as
+		// Follows the same three-id default list, full-replacement rule and entry rules as
 		// enableCustomBottomNavigationBarColor.
-		try {
-			String companyNickIds = ConfigUtils.getConfig(KEY_FIX_DARK_MODE);
-			JSONArray nickArray = null;
-			if (TextUtils.isEmpty(companyNickIds)) {
-				nickArray = new JSONArray(Arrays.asList(new Object[] { "20000021", "20000238",
-						"20000227" }));
-			} else {
-				nickArray = JSONUtils.parseArray(companyNickIds);
-			}
-			return nickArray != null && nickArray.contains(nickId);
-
-		} catch (Exception e) {
-            CSLogger.warn(LOG_TAG, "getConfig " + KEY_FIX_DARK_MODE + " error:" + e.getMessage());
-		}
-		return false;
+		return isNickIdInConfigList(KEY_FIX_DARK_MODE, nickId, DEFAULT_FIX_DARK_MODE_IDS);
     }
 
     /*
